The app keeps the chosen BLE tracker as shared state, but screens that depend on it can only read it when they happen to look. Pairing and vehicle screens check the current device when they start and never learn if another part of the app picks a different tracker or clears the choice while they are open. We want a way to subscribe to changes of the selected device and get a callback on the main thread whenever it changes, and a way to unsubscribe again.

Today the selected tracker lives in the private `device` field of the application class, next to the `devices` list. `setDevice` stores the reference and `getDevice` hands it back unchanged. Nothing else happens on a change. Screens such as the pairing detail and vehicles activities call `getDevice()` on the application context and read a snapshot. Each one has to re-read the value at the right moment to stay in step with whoever last called `setDevice`.

So the gap is a missing notification path for the one piece of BLE state that other code treats as a shared selection. It fits this class because the class already owns that state and already has a main-thread `Handler` built in `onCreate`. The comment beside that handler says it binds to the thread running `onCreate`, which is the main thread.

I plan a small nested listener interface with one method that receives the new device. The application keeps a `CopyOnWriteArrayList` of these listeners. Public add and remove methods go next to the other BLE accessors. A copy-on-write list fits because registrations mostly happen from activity lifecycle methods while dispatch iterates. A listener that unregisters itself inside its callback must not throw a `ConcurrentModificationException`. Declaring the field with the concrete type lets me use `addIfAbsent`, so registering the same listener twice still means one callback per change. The add method ignores null, so dispatch never hits a null entry.

`setDevice` keeps its signature and still stores the value first, so `getDevice` behaves exactly as before. It compares the old and new references before storing. If they differ, it dispatches. I use reference comparison on purpose. The class comment says the getters return the stored references as they are, and I do not want to lean on whatever `equals` `BleDevice` may or may not define. One edge follows from this. Passing a distinct but equal object does notify. Passing the very same reference twice does not. Clearing the choice with null after a device was set is a change, and listeners receive null. Handling that is their job.

Dispatch is routed to the main thread. If the caller is already on the main looper, which I check with `Looper.myLooper() == Looper.getMainLooper()`, the listeners run at once. That keeps the ordering simple for the common case of an activity calling `setDevice`. Otherwise the dispatch `Runnable` is posted to `handler`. BLE scans and callbacks often arrive on binder or background threads, and listeners will usually touch views, so this guarantee is the main value of the feature. `handler` is only assigned in `onCreate`. For the unlikely case of a call before that, I post through a fresh `Handler` on the main looper rather than run off-thread, so the main-thread promise holds in every case. If no listener is registered, the method returns early and allocates nothing.

The `Runnable` captures the device passed to `setDevice`, not a later read of the field. If two changes happen quickly from a background thread, each listener sees both values in order. It does not see the latest value twice.

I considered notifying from `setDevices` as well. The list is scan output, though, not a selection, and nothing in this class ties the two together. Mixing them would make every rescan look like a selection change. I leave `setDevices` and `getDevices` untouched. I also considered making `device` observable through a broadcast, the way the lifecycle tracker uses `sendBroadcast`. That would force an `Intent` round trip and would make it hard to pass the `BleDevice` object itself. A plain in-process listener list is lighter and matches how callers already reach the app object.

`onTerminate` already unregisters the content observer and the lifecycle callbacks. I clear the listener list there too, for symmetry. Its own comment notes this only runs in emulated processes, so that comment stays true. The two new imports, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, join the existing Android and `java.util` groups. Existing callers of `getDevice`, `setDevice`, `getDevices` and `setDevices` compile and behave as before apart from the added callbacks.

Take an example. A background BLE callback calls `setDevice(a)` while `device` is null and one listener L is registered. Today the field becomes a and nothing else happens. With the change, the field becomes a, the references differ, and a `Runnable` is posted to `handler`. L's `onDeviceChanged(a)` runs on the main thread. If the same callback then calls `setDevice(a)` again, the field stays a, the comparison finds the same reference, and L is not called. A later `setDevice(null)` from an activity on the main thread calls L with null right away, before `setDevice` returns.

A test should pin down several things. A listener registered twice is called once per change. Setting the same reference again yields no callback. Null transitions are delivered. A call from a non-main thread ends up on the main looper. A listener removed inside its own callback does not break dispatch to the others. It should also check that `getDevice` returns the new value inside the callback, since the field is written before dispatch.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.elvishew.xlog.XLog;
@@ -35,6 +36,7 @@
 import app.di.module.DataModule;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -72,6 +74,16 @@
     private List<BleDevice> devices = null;
     private BleDevice device = null;
 
+    /**
+     * Told on the main thread whenever the selected BLE device changes, including to null.
+     */
+    public interface OnDeviceChangedListener {
+        void onDeviceChanged(BleDevice device);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceChangedListener> deviceListeners =
+            new CopyOnWriteArrayList<OnDeviceChangedListener>();
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -85,7 +97,33 @@
     }
 
     public void setDevice(BleDevice device) {
+        // Compared by reference: setting the same object again does not notify.
+        boolean changed = this.device != device;
         this.device = device;
+        if (changed) {
+            notifyDeviceChanged(device);
+        }
+    }
+
+    private void notifyDeviceChanged(final BleDevice selected) {
+        if (deviceListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceChangedListener listener : deviceListeners) {
+                    listener.onDeviceChanged(selected);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else if (handler != null) {
+            handler.post(dispatch);
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     @Override
@@ -187,6 +225,7 @@
         // a device the observer and tracker stay registered for the life of the process.
         getContentResolver().unregisterContentObserver(telemetryObserver);
         unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        deviceListeners.clear();
         super.onTerminate();
     }
 
@@ -198,4 +237,18 @@
     public void setDevices(List<BleDevice> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Registers a listener for changes of the selected device; a listener already registered is
+     * not added twice.
+     */
+    public void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener != null) {
+            deviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        deviceListeners.remove(listener);
+    }
 }
